When both temperature valid limits lie on the same side of the supported -400..850 range, the configuration record goes out with its minimum above its maximum, and building it again gives a different record. The record should always carry an ordered pair inside that range and come out the same each time, so the device never receives an impossible window. Limits that already pack correctly must not change.

When the record is built, the two limits are swapped if they are reversed. The minimum is then raised to at least -400 and the maximum lowered to at most 850. Each limit is therefore checked against only one end of the range. That is enough when the window overlaps the range, but not when the whole window sits outside it: a minimum above 850 is never lowered, and a maximum below -400 is never raised. The clamp then undoes the ordering that the swap has just established.

Take a minimum of 900 and a maximum of 1000. No swap happens, 900 passes the lower check untouched and 1000 drops to 850, so offsets 38 to 41 carry 900 and 850, an inverted window. The adjusted values are stored back in the fields, so a second build starts from 900 and 850, swaps them, lowers 900 and packs 850 and 850. The cold side behaves the same way: -500 and -450 give -400 and -450 on the first build, then -400 and -400 on the second. The same settings produce two different records, depending only on how often the method has run.

I want each limit brought fully into -400..850 first, and the smaller and larger results then assigned to the minimum and the maximum. With that, 900 and 1000 give 850 and 850 at once, and -500 and -450 give -400 and -400. A repeated build finds values that are already in range and ordered, so it changes nothing. Adding the missing bound to each existing line would also work, but taking both clamped values before assigning either makes the swap unnecessary and the order obvious. Clamping in the setters would change what the getters return before any record is built, so I keep the adjustment here. The two bounds become named constants because each is now needed twice.

Windows that overlap the range keep their present result. A reversed pair of 900 and 100 still becomes 100 and 850, and an ordinary 20 and 80 passes through. A window entirely outside the range collapses to a single point at the nearer bound. That is narrow, but it is valid, and it is what the present code settles on from the second build onwards. Byte positions and byte order stay as they are.

One effect reaches callers: proof bytes are derived from the record in the connect package, so for a window wholly outside the range the first record, and anything computed from it, will differ from today. It still has to be checked that no stored proof depends on such a pair. A test should pin offsets 38 to 41 for a pair above the range, a pair below it, a reversed pair and a normal one, and assert that two consecutive builds return equal strings.

@@ -35,9 +35,14 @@
     private int tempStartDelay;
     private int tempRunningTime;
     /**
+     * Bounds for both valid limits, in tenths like the limits themselves.
+     */
+    private static final int TEMP_LIMIT_LOWEST = -400;
+    private static final int TEMP_LIMIT_HIGHEST = 850;
+    /**
      * The valid limits are kept in tenths, since getRealValidMinimum and getRealValidMaximum
-     * divide them by 10. getConfig orders them, clamps them to -400..850 and then packs each one
-     * into two bytes.
+     * divide them by 10. getConfig clamps each of them to -400..850, orders them and then packs
+     * each one into two bytes.
      */
     private int tempValidMinimum;
     private int tempValidMaximum;
@@ -223,19 +228,16 @@
         bytes[35] = (byte) (tempRunningTime >> 8 & 0xff);
         bytes[36] = (byte) (tempRunningTime >> 16 & 0xff);
         bytes[37] = (byte) (tempRunningTime >> 24 & 0xff);
-        // Swapping first means reversed limits are still sent in order. For example, a minimum of
-        // 900 and a maximum of 100 become 100 and 900, and the clamp below then lowers 900 to 850.
-        if (tempValidMinimum > tempValidMaximum) {
-            int temp = tempValidMinimum;
-            tempValidMinimum = tempValidMaximum;
-            tempValidMaximum = temp;
-        }
-        // Only the lower bound of the minimum and the upper bound of the maximum are clamped.
+        // Both limits are clamped at both ends before they are ordered, so the minimum never ends
+        // up above the maximum. For example, a minimum of 900 and a maximum of 100 become 100 and
+        // 850, while 900 and 1000, both above the range, become 850 and 850.
+        int firstLimit = Math.max(TEMP_LIMIT_LOWEST, Math.min(TEMP_LIMIT_HIGHEST, tempValidMinimum));
+        int secondLimit = Math.max(TEMP_LIMIT_LOWEST, Math.min(TEMP_LIMIT_HIGHEST, tempValidMaximum));
+        tempValidMinimum = Math.min(firstLimit, secondLimit);
+        tempValidMaximum = Math.max(firstLimit, secondLimit);
         // Negative values go out in two's complement: -400 is 0xFE70, written as 0x70 then 0xFE.
-        tempValidMinimum = Math.max(-400, tempValidMinimum);
         bytes[38] = (byte) (tempValidMinimum & 0xff);
         bytes[39] = (byte) (tempValidMinimum >> 8 & 0xff);
-        tempValidMaximum = Math.min(850, tempValidMaximum);
         bytes[40] = (byte) (tempValidMaximum & 0xff);
         bytes[41] = (byte) (tempValidMaximum >> 8 & 0xff);
         bytes[42] = (byte) (accuracy & 0xff);
